Network images inside custom chat tags never appear on first display. When a chatcommon_img, gif_img or aglevel_img tag points to an http/https address that is not yet in the image loader's memory cache, the tag handler starts a background load and drops the image. The picture only shows up if the same text happens to be rendered again later. When a TextView is known, the image should appear in that TextView as soon as it finishes loading, at the size it would have had from the cache. A failed load should leave no visible gap.

Today `loadDrawable` has two outcomes for a network source. If the bitmap is in the image loader's memory cache, it wraps it in a `BitmapDrawable` and sizes it to the requested height. Otherwise it calls `imageLoader.loadImage` with a listener that only puts the loaded bitmap into the memory cache, and it returns null. The doc comment says this outright: on a cache miss the image is loaded in the background and is usable the next time. In `MyTagHandler`, a null drawable makes `addImage` delete the placeholder character. So the chat line or room description is shown without the image, and nothing ever goes back to the TextView when the bitmap arrives.

The tag handler is the one place that knows the target: `MyTagHandler` is built with the `TextView` it renders into. Callers construct it as `new MyTagHandler(textview)` when setting room descriptions, and one adapter keeps a handler per text view. That reference is the missing piece. The ImageGetter path has no TextView and is shared through the singleton, so it keeps its current behaviour: a transparent zero-sized drawable on a miss.

I give the private `loadDrawable` one more parameter, the `TextView` to update, or null. `mImageGetter` passes null. Every call inside `handleTag` passes `mTextView`. These are the chatcommon_img emoji and icon paths, the gif_img level icon, and both aglevel_img icons. With a null TextView the method behaves exactly as now. The method is private, so no caller outside needs to change.

On a cache miss with a TextView, the method returns a placeholder drawable instead of null. It is a small private inner `Drawable` that holds the TextView, the target height and the square flag, and draws an inner `BitmapDrawable` once one is set. Its intrinsic size is unknown (-1), so the existing sizing code at the end of `loadDrawable` falls through to `width = height`. The placeholder therefore reserves a square of the requested height while loading. Because it is non-null, `addImage` puts an `ImageSpan` over the "1" placeholder instead of deleting it.

The listener gains two things. On completion it still stores the bitmap in the memory cache as before, then hands the bitmap to the placeholder. On failure it hands over null. With a bitmap, the placeholder computes the width the same way the cached path does: square when `isSquare`, otherwise `height * bitmapWidth / bitmapHeight`. It sets those bounds on both itself and the inner drawable. With null, it collapses its bounds to zero, so the reserved square disappears and nothing broken is drawn. A failed load then looks much like today, where the image is simply absent. `onLoadingFailed` takes a `FailReason`, which lives in the same `core.assist` package as the `SimpleImageLoadingListener` already imported, so that import comes along.

Changing bounds alone does not redraw anything. `ImageSpan` asks its drawable's bounds for the span width only during layout, and the text has already been laid out. The placeholder therefore refreshes the TextView by setting its current text again. The spans keep pointing at the same drawable object, so the new layout picks up the new bounds, and the inner bitmap is drawn from then on.

I considered a simpler idea: remember the HTML and re-run `Html.fromHtml` when the bitmap lands. The handler never sees the source string, and all callers pass it straight into `fromHtml`. Rebuilding the text would also create new spans and new placeholder drawables for every other network image in the line. Re-setting the existing text reuses what is already there and needs nothing from the callers.

The risky case is view recycling. These handlers live in list adapters, so by the time an image arrives the TextView may show a different message. Blindly re-setting its text is harmless but wasteful, and it could repeat across many loads. Before refreshing, the placeholder checks that the TextView's current text is `Spanned` and contains an `ImageSpan` whose `getDrawable()` is this very placeholder. `ImageSpan` built from a drawable returns that same instance. If the check fails, the view has moved on and the placeholder does nothing. Image loader callbacks are probably delivered on the main thread, since loads are started from `fromHtml` during binding, so touching the TextView there should be safe. That still needs checking against how the loader is configured.

A worked example: a TextView with a 30px text size renders `1<chatcommon_img size='1' src='https://…/icon.png'/>` on a cold cache. `getImageHeight()` gives 36. Today `loadDrawable` returns null, and `addImage` deletes the "1", leaving no image at all. With the change, the "1" becomes a 36×36 blank span. When a 60×30 bitmap arrives, the placeholder becomes 72×36, the text is re-set, and the icon appears in place. For `size='0'` the height is `dip2px(20)` and the image stays square whatever the bitmap's shape. If the load fails, the span shrinks to 0×0.

Digit sources (resource ids) and cache hits do not touch the new path. An exception thrown while starting the load still lands in the existing catch and yields null. The aglevel_img case may create two placeholders in one line, and each refreshes independently. The second refresh is cheap, and both find themselves in the text. The placeholder's `draw` does nothing until a bitmap is set. It reports a translucent opacity, and alpha and colour filter calls are ignored, which is fine for an icon span. The loader keeps the TextView reachable only until the callback fires, which is short-lived.

The doc comment on `loadDrawable` currently promises "usable next time". It has to say that, with a TextView, a placeholder is returned and filled in after loading. A test should pin several things down. A cold-cache network tag with a TextView yields a span rather than a deleted placeholder. After the loader callback, the span's drawable has the aspect-ratio bounds and the TextView's text was re-set. After a failure, the bounds are zero. A TextView recycled to other text is left untouched. The ImageGetter still returns a zero-sized transparent drawable on a miss.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
 import org.xml.sax.Attributes;
@@ -54,7 +58,7 @@
 	public Html.ImageGetter mImageGetter = new Html.ImageGetter() {
 		@Override
 		public Drawable getDrawable(String source) {
-			Drawable drawable = loadDrawable(source, dip2px(IMAGE_HEIGHT_DP), false);
+			Drawable drawable = loadDrawable(source, dip2px(IMAGE_HEIGHT_DP), false, null);
 			if (drawable == null) {
 				// 取不到图片时不显示（避免显示默认的破图）
 				drawable = new ColorDrawable(Color.TRANSPARENT);
@@ -65,9 +69,10 @@
 	};
 
 	/**
-	 * 按 source 取图片并按高度等比设置大小：数字为资源 id；网络地址先取内存缓存，没有则后台加载（下次显示时可用）
+	 * 按 source 取图片并按高度等比设置大小：数字为资源 id；网络地址先取内存缓存，没有则后台加载：
+	 * textView 不为空时返回占位图，加载完成后换成实际图片并刷新 textView，否则下次显示时可用
 	 */
-	private Drawable loadDrawable(String source, int height, boolean isSquare) {
+	private Drawable loadDrawable(String source, int height, boolean isSquare, TextView textView) {
 		if (TextUtils.isEmpty(source)) {
 			return null;
 		}
@@ -83,12 +88,25 @@
 					drawable = new BitmapDrawable(mContext.getResources(), bitmap);
 				} else {
 					final String url = source;
+					final AsyncImageDrawable asyncDrawable = textView == null ? null
+							: new AsyncImageDrawable(textView, height, isSquare);
+					drawable = asyncDrawable;
 					imageLoader.loadImage(url, new SimpleImageLoadingListener() {
 						@Override
 						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 							if (loadedImage != null) {
 								ImageLoader.getInstance().getMemoryCache().put(url, loadedImage);
 							}
+							if (asyncDrawable != null) {
+								asyncDrawable.onImageLoaded(loadedImage);
+							}
+						}
+
+						@Override
+						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+							if (asyncDrawable != null) {
+								asyncDrawable.onImageLoaded(null);
+							}
 						}
 					});
 				}
@@ -108,6 +126,74 @@
 
 	private int dip2px(float dp) {
 		return (int) (dp * mContext.getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	/**
+	 * 网络图片加载完成前的占位图：加载完成后换成实际图片并刷新所在的 TextView，加载失败则不占位置
+	 */
+	private class AsyncImageDrawable extends Drawable {
+
+		private final TextView mTextView;
+		private final int mHeight;
+		private final boolean mIsSquare;
+		private Drawable mDrawable;
+
+		AsyncImageDrawable(TextView textView, int height, boolean isSquare) {
+			mTextView = textView;
+			mHeight = height;
+			mIsSquare = isSquare;
+		}
+
+		void onImageLoaded(Bitmap bitmap) {
+			if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+				int width = mIsSquare ? mHeight : mHeight * bitmap.getWidth() / bitmap.getHeight();
+				mDrawable = new BitmapDrawable(mContext.getResources(), bitmap);
+				mDrawable.setBounds(0, 0, width, mHeight);
+				setBounds(0, 0, width, mHeight);
+			} else {
+				mDrawable = null;
+				setBounds(0, 0, 0, 0);
+			}
+			refreshTextView();
+		}
+
+		/**
+		 * TextView 仍在显示这张图片时（列表复用后可能已换成别的内容）重新设置文本，使新的大小和图片生效
+		 */
+		private void refreshTextView() {
+			CharSequence text = mTextView.getText();
+			if (!(text instanceof Spanned)) {
+				return;
+			}
+			Spanned spanned = (Spanned) text;
+			ImageSpan[] spans = spanned.getSpans(0, spanned.length(), ImageSpan.class);
+			for (ImageSpan span : spans) {
+				if (span.getDrawable() == this) {
+					mTextView.setText(text);
+					return;
+				}
+			}
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			if (mDrawable != null) {
+				mDrawable.draw(canvas);
+			}
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter cf) {
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
 	}
 
 	/**
@@ -132,16 +218,16 @@
 				String size = getAttribute(xmlReader, "size");
 				Drawable drawable;
 				if ("0".equals(size)) {
-					drawable = loadDrawable(src, dip2px(EMOJI_SIZE_DP), true);
+					drawable = loadDrawable(src, dip2px(EMOJI_SIZE_DP), true, mTextView);
 				} else {
-					drawable = loadDrawable(src, getImageHeight(), false);
+					drawable = loadDrawable(src, getImageHeight(), false, mTextView);
 				}
 				addImage(output, drawable, true);
 			} else if ("gif_img".equals(lowerTag)) {
 				// src：等级图标id##领航等级，这里只显示等级图标
 				String src = getAttribute(xmlReader, "src");
 				if (src != null) {
-					addImage(output, loadDrawable(src.split("##", -1)[0], getImageHeight(), false), true);
+					addImage(output, loadDrawable(src.split("##", -1)[0], getImageHeight(), false, mTextView), true);
 				}
 			} else if ("aglevel_img".equals(lowerTag)) {
 				// src：军团简称##等级图标id##贡献图标id
@@ -149,11 +235,11 @@
 				if (src != null) {
 					String[] srcs = src.split("##", -1);
 					if (srcs.length >= 2) {
-						addImage(output, loadDrawable(srcs[1], getImageHeight(), false), true);
+						addImage(output, loadDrawable(srcs[1], getImageHeight(), false, mTextView), true);
 						output.append(srcs[0]);
 					}
 					if (srcs.length >= 3) {
-						addImage(output, loadDrawable(srcs[2], getImageHeight(), false), false);
+						addImage(output, loadDrawable(srcs[2], getImageHeight(), false, mTextView), false);
 					}
 				}
 			}
